The update screens always take their language from the device's first locale: English when that locale is English, the library's translated text otherwise. Someone whose device runs a third language, or who reads English poorly, cannot choose. I want a setting, stored under the `update_language` key in the app's settings, that can be "system" (the default and current behaviour), "english" or "translated". Changing it should take effect at once, without restarting the app. When the settings store is cleared, the update presentation should be rebuilt as well, so it does not keep a stale choice.

Right now refreshPresentation decides the update language in one line. It takes the first locale of the current resources configuration and checks whether its language code is "en". The result goes straight into UpdateConfiguration as the english flag. The comment above that line explains that any English variant counts. There is no other input. The only triggers for a rebuild are onConfigurationChanged and the themeChanges listener, and that listener reacts only to the "theme_mode" key.

So the language is fully tied to the device. A phone set to German gets english = false and sees the library's translated text, which is probably not German. A user with an English phone who would rather read the translation has no way to get it. Both are gaps in this class's own job, which is to turn the app's settings into the configuration the update library reads.

I want one more string preference with three values. "system" keeps the locale check exactly as it is. "english" forces true, "translated" forces false. A missing preference must behave like "system", so every existing install keeps today's result until the user picks something. Unknown strings also fall back to the device, so a stale or mistyped value cannot force a language. I am keeping a three-way string rather than a boolean "always English" flag. A boolean could not express forcing the translation on an English device, and a string leaves room for a settings list without another migration.

The reading belongs next to where the flag is used today. I will pull it into a private helper, updatesInEnglish, that refreshPresentation calls in place of the inline expression. The helper reads AwakeSettings.prefs(this). That is the same store the listener is registered on, so the value read and the change notification come from one source. The old comment about en-GB counting as English moves with the locale check into the helper's doc, so it stays true.

The listener has to learn about the new key, or a change would only show after the next configuration change or theme change. I will keep themeChanges as a field for the weak-reference reason its comment gives. Its test moves into a small static affectsPresentation(key) that accepts theme_mode, update_language, and null. Newer Android versions report a clear() of the store as a change with a null key. After a clear, both the theme and the language fall back to their defaults, so a rebuild is the right reaction. Today "theme_mode".equals(null) is false, and a cleared store leaves the old palette and language in place. I will name that in the task because it changes when a rebuild happens for the theme too. The keys and the three values become constants, so the listener and the helper cannot drift apart. The javadoc on the listener and the header comment both say only the theme preference is watched, and both must be corrected.

Ordering in onCreate stays as it is. refreshPresentation still runs before the listener is registered and before UpdateCoordinator.get(this).schedule(), so the first snapshot already holds the chosen language. The getters still return the volatile snapshot fields, and nothing about their thread visibility changes. UpdateConfiguration receives the same positional arguments. Only the source of english differs, so the product name, manifest URL and colours are untouched.

Two examples. A device on de-DE with update_language set to "english": today the expression yields false; with the helper the choice "english" returns true before the locale is even consulted. A device on en-GB with the preference absent: getString returns the default "system", neither forced branch matches, and the locale check yields true, the same as today. Setting "translated" on that en-GB device gives false, where today it is always true.

A few edge cases. getString would throw if some other code ever stored update_language as a non-string. No code in this class writes it, and the settings screen that will offer the choice is expected to store one of the three strings. That screen lives elsewhere and still has to be checked once it exists. Locale changes still arrive through onConfigurationChanged, which calls refreshPresentation. A device locale switch with the preference on "system" keeps working, and a forced choice correctly ignores it.

Tests should pin down the defaults and the overrides. Cast the application as UpdatesTest already does and clear the preference: updateConfiguration() should report the locale-derived value. Write "english" and then "translated" and read the english flag after each, checking that the listener rebuilt the snapshot without a configuration change. Write an unrecognised value and check that the result falls back to the locale. A further case should clear the store and confirm the snapshot is rebuilt. The startup check that the application is an AwakeApplication is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Starts update handling and gives the update library its configuration, theme colours, adapter
  * and export hooks. onCreate migrates automation preferences, builds the adapter and the first
- * configuration, starts watching the theme preference, and only then schedules update checks.
- * refreshPresentation rebuilds the configuration and palette whenever the theme preference or the
- * device configuration changes. The UpdatePresentation getters return the latest snapshot.
+ * configuration, starts watching the theme and update language preferences, and only then
+ * schedules update checks. refreshPresentation rebuilds the configuration and palette whenever
+ * one of those preferences or the device configuration changes. The update language follows the
+ * device unless the user picks English or the translated text. The UpdatePresentation getters
+ * return the latest snapshot.
  */
 package com.talnotia.screenawake;
 
@@ -28,13 +30,19 @@
 
 public final class AwakeApplication extends Application implements UpdatePresentation {
     private static final UpdateDetails UPDATE_DETAILS = new UpdateDetails("", "", "", true);
+    private static final String THEME_MODE_KEY = "theme_mode";
+    /** Language of the update screens: follow the device, always English, or always translated. */
+    private static final String UPDATE_LANGUAGE_KEY = "update_language";
+    private static final String UPDATE_LANGUAGE_SYSTEM = "system";
+    private static final String UPDATE_LANGUAGE_ENGLISH = "english";
+    private static final String UPDATE_LANGUAGE_TRANSLATED = "translated";
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
-     * inline lambda could be collected and stop firing; only the theme_mode key triggers a
-     * refresh.
+     * inline lambda could be collected and stop firing; the theme_mode and update_language keys
+     * trigger a refresh, and so does a null key, which a cleared store reports.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener themeChanges =
-            (sharedPreferences, key) -> { if ("theme_mode".equals(key)) refreshPresentation(); };
+            (sharedPreferences, key) -> { if (affectsPresentation(key)) refreshPresentation(); };
     /**
      * Volatile so a thread calling the getters sees the snapshot most recently written by
      * refreshPresentation.
@@ -61,14 +69,29 @@
 
     private void refreshPresentation() {
         ThemePalette palette = AwakeTheme.palette(this);
-        // Language comes from the first configured locale, so any English variant, such as en-GB,
-        // counts as English.
-        boolean english = "en".equals(getResources().getConfiguration().getLocales().get(0).getLanguage());
+        boolean english = updatesInEnglish();
         updateColors = palette;
         updateConfig = new UpdateConfiguration("lite".equals(BuildConfig.FLAVOR) ? "screen-awake-lite" : "screen-awake",
                 "https://releases.example/open-source/releases/screen-awake-releases/latest-current.json",
                 "https://releases.example/open-source/releases/screen-awake-releases/", english,
                 palette.background == SkazkaThemeCore.resolve("light", false).background, palette.background, palette.surface, palette.onSurface, palette.onSurfaceSecondary, palette.primary);
+    }
+
+    /** True for keys whose change alters the update configuration or palette; null means the store was cleared. */
+    private static boolean affectsPresentation(String key) {
+        return key == null || THEME_MODE_KEY.equals(key) || UPDATE_LANGUAGE_KEY.equals(key);
+    }
+
+    /**
+     * Reads the update_language preference. A missing or unknown value follows the device, where
+     * the language comes from the first configured locale, so any English variant, such as en-GB,
+     * counts as English.
+     */
+    private boolean updatesInEnglish() {
+        String choice = AwakeSettings.prefs(this).getString(UPDATE_LANGUAGE_KEY, UPDATE_LANGUAGE_SYSTEM);
+        if (UPDATE_LANGUAGE_ENGLISH.equals(choice)) return true;
+        if (UPDATE_LANGUAGE_TRANSLATED.equals(choice)) return false;
+        return "en".equals(getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Override public UpdateConfiguration updateConfiguration() { return updateConfig; }
